Pressing Save on the settings screen always rewrites all three settings (sound, questions per exam and statistics history) and always says "Saved successfully ...", even when nothing was touched. Each press costs three lookups and three writes, and the user cannot tell whether a change was actually recorded. Save should write only the settings whose value differs from what the screen loaded or last saved. When nothing differs, the user should be told there is nothing to save. The settings table layout and the stored values must stay exactly as they are today.

Today saveSettings reads the two spinners and the switch and turns them into the strings per_exam, history and sound. It then runs the same hand-made upsert three times, once per key. Each upsert selects rows with that set_key, inserts when the count is 0 and updates otherwise, and closes the cursor before reusing the variable. The method ends with one unconditional toast, "Saved successfully ...". Nothing records what a() loaded, so saveSettings has nothing to compare against and has to write everything every time.

That is the gap. a() already walks every row of the settings table and has each key and val in hand, but it only pushes them into the widgets and drops them. The cheapest way to know what changed is to keep those values. I will add a HashMap<String, String> field, loadedValues, keyed by set_key. a() clears it just before the "select * from settings" query and puts each key/val pair into it inside the existing while loop, whether or not the key is one of the three known ones. That needs an import of java.util.HashMap.

I also want to fold the three copies of the upsert into one private static helper, saveSetting(fr, key, val), which returns whether it wrote. The comparison has to happen for every key, and repeating the skip check three times would make the triplicated block even longer. The helper first checks val.equals(fr.loadedValues.get(key)) and returns false on a match. Otherwise it runs the same select, insert-or-update and close that stand today. It then stores val in loadedValues so the next comparison uses what is now on disk. The SQL text, the parameter order and the table layout are unchanged, so saved data from earlier versions is read the same way.

One alternative the code suggests is to reread the table inside saveSettings instead of caching, since it already queries each key. That would still cost three queries per press and would need the cursor's value read out, which the current code never does (it only checks getCount). Another is to compare against the widget state right after loading. But a spinner whose stored value is not among the adapter items shows something other than what is stored, and comparing against widgets would hide that mismatch. Comparing against the stored strings means such a key counts as changed and gets rewritten with the visible value, which is the honest outcome.

In saveSettings the three calls go in the same order as today: sound, per_exam, statistics_history. They combine with changed |= so every call is evaluated and none is short-circuited. The toast then chooses between the existing "Saved successfully ..." and a new "No changes to save ...". Both still use fr.app as context. The public static signature saveSettings(SettingsFragment) stays as it is, so the click listener that calls it with its fragment keeps working untouched.

Edge cases. With an empty table, loadedValues is empty, get returns null, and equals(null) is false, so all three defaults are inserted on the first save, just as today. A row whose set_val is null is put into the map as null and also compares unequal, so it gets overwritten. If a() runs again because the fragment is recreated, the clear() prevents stale values from surviving. The map is updated only after a successful write. If execSQL throws, the entry keeps its old value and the next press retries.

A concrete case: the table holds sound=on, and the user opens the screen and presses Save without touching anything. Currently that runs three selects and three updates and shows "Saved successfully ...". With the new lines, loadedValues has sound mapped to "on", the switch still yields "on", and the spinners yield the same item texts a() loaded. No query runs and the toast reads "No changes to save ...". If the user flips the switch off, only saveSetting for "sound" reaches the database. It issues one select and one update setting set_val to off, and the toast says "Saved successfully ...". Pressing Save again straight away reports no changes, because the helper stored "off" in the map.

Comments need mending in several places. The header comment describes saveSettings as writing each value and then showing a toast, and it names rootView and app as what a() must set first. It now has to mention the comparison, the two possible toasts and loadedValues. The "hand-made upsert" explanation moves onto the helper. The remark about closing each cursor before reusing the variable no longer applies and goes away. The comment on the String.valueOf lines still holds, because a null selection still becomes "null" and is still stored when it differs.

A test should pin down a few things. A second save without widget changes writes nothing and shows the no-changes text. Changing one widget writes exactly that key. An empty table still gets all three rows on the first save. A stored per_exam value that matches no adapter item is replaced with the spinner's visible item on save.

Nothing else in the program needs to change. The creation of SettingsFragment in the main activity's navigation stays as is, and the field is public like rootView and app, matching the file's style.

@@ -2,9 +2,10 @@
  * Shows and stores three settings, kept as set_key/set_val rows in the settings table of the main
  * activity's database: sound, per_exam and statistics_history. When a() builds the view, it opens
  * the database if needed and copies each stored row into the matching switch or spinner.
- * saveSettings reads the widgets back and writes each value by querying for the key, then
- * inserting or updating it, and finally shows a toast. saveSettings depends on rootView and app,
- * which a() sets, so it can only run after the view exists.
+ * saveSettings reads the widgets back and writes only the values that differ from what a() loaded
+ * or the last save stored, each by querying for the key, then inserting or updating it, and
+ * finally shows a toast saying whether anything changed. saveSettings depends on rootView, app and
+ * loadedValues, which a() sets, so it can only run after the view exists.
  */
 package app.exam;
 
@@ -21,6 +22,8 @@
 import android.widget.Switch;
 import android.widget.Toast;
 
+import java.util.HashMap;
+
 import com.ephesuscomputertechnologies.cscexamreviewer.ECTCSCApp;
 import com.ephesuscomputertechnologies.cscexamreviewer.R;
 
@@ -35,6 +38,11 @@
      * Cast from the application context in a(); it gives access to mainActivity and its database.
      */
     public ECTCSCApp app;
+    /**
+     * Values read from the settings table in a(), keyed by set_key; saveSettings compares the
+     * widgets against them so that only changed settings are written.
+     */
+    public HashMap<String, String> loadedValues = new HashMap<String, String>();
 
     /**
      * Static and handed the fragment, so it reads fr.rootView and fr.app instead of its own
@@ -52,42 +60,40 @@
         else
             sound = "off";
 
-        // A hand-made upsert: a row count of 0 means the key was never saved, so it is inserted;
-        // otherwise every row with that key is updated in place.
+        // Each key is written only if it differs from what a() loaded or the last save stored;
+        // |= keeps every call evaluated, in the same order as before.
+        boolean changed = saveSetting(fr, "sound", sound);
+        changed |= saveSetting(fr, "per_exam", per_exam);
+        changed |= saveSetting(fr, "statistics_history", history);
+
+        // The toast uses the application object as its context, not the fragment's view.
+        if (changed)
+            Toast.makeText(fr.app, "Saved successfully ...", Toast.LENGTH_SHORT).show();
+        else
+            Toast.makeText(fr.app, "No changes to save ...", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Writes one set_key/set_val row unless loadedValues already holds val for key, and returns
+     * whether it wrote. A hand-made upsert: a row count of 0 means the key was never saved, so it
+     * is inserted; otherwise every row with that key is updated in place.
+     */
+    private static boolean saveSetting(SettingsFragment fr, String key, String val) {
+        if (val.equals(fr.loadedValues.get(key)))
+            return false;
         Cursor cur = fr.app.mainActivity.database.rawQuery("select * from settings where set_key=?",
-                new String[]{"sound"});
+                new String[]{key});
         if (cur.getCount() == 0) {
             fr.app.mainActivity.database.execSQL("insert into settings (set_key, set_val) values(?, ?)",
-                    new String[]{"sound", sound});
+                    new String[]{key, val});
         } else {
             fr.app.mainActivity.database.execSQL("update settings set set_val=? where set_key=?",
-                    new String[]{sound, "sound"});
-        }
-        // Each cursor is closed before the variable is reused for the next key's query.
-        cur.close();
-        cur = fr.app.mainActivity.database.rawQuery("select * from settings where set_key=?",
-                new String[]{"per_exam"});
-        if (cur.getCount() == 0) {
-            fr.app.mainActivity.database.execSQL("insert into settings (set_key, set_val) values(?, ?)",
-                    new String[]{"per_exam", per_exam});
-        } else {
-            fr.app.mainActivity.database.execSQL("update settings set set_val=? where set_key=?",
-                    new String[]{per_exam, "per_exam"});
+                    new String[]{val, key});
         }
         cur.close();
-        cur = fr.app.mainActivity.database.rawQuery("select * from settings where set_key=?",
-                new String[]{"statistics_history"});
-        if (cur.getCount() == 0) {
-            fr.app.mainActivity.database.execSQL("insert into settings (set_key, set_val) values(?, ?)",
-                    new String[]{"statistics_history", history});
-        } else {
-            fr.app.mainActivity.database.execSQL("update settings set set_val=? where set_key=?",
-                    new String[]{history, "statistics_history"});
-        }
-        cur.close();
-
-        // The toast uses the application object as its context, not the fragment's view.
-        Toast.makeText(fr.app, "Saved successfully ...", Toast.LENGTH_SHORT).show();
+        // Remember what is now stored so that a repeated save without changes writes nothing.
+        fr.loadedValues.put(key, val);
+        return true;
     }
 
     @Override
@@ -110,11 +116,14 @@
 
         // Reads every row; keys other than the three known ones fall through the switch, and an
         // empty table leaves the widgets at their layout defaults.
+        // Values from an earlier view are dropped so that saveSettings compares against this load.
+        loadedValues.clear();
         Cursor cur = app.mainActivity.database.rawQuery("select * from settings", null);
         if (cur.getCount() > 0){
             while (cur.moveToNext()) {
                 String key = cur.getString(cur.getColumnIndex("set_key"));
                 String val = cur.getString(cur.getColumnIndex("set_val"));
+                loadedValues.put(key, val);
                 switch (key) {
                     case "sound":
                         // Any value other than exactly on, including off, leaves the switch
